The location lookup only ever reads the cached fix from the network provider. On a device where that provider has nothing cached, the country code and address come back empty. That happens when network location is off or has never run. It still happens when GPS or another app has recently produced a perfectly good fix. Analytics and ad targeting then lose the country for no good reason. The lookup should take the freshest cached fix from any of the usual providers. If one provider is missing or not permitted, the others should still be used. It should still never start a new location request.

Today getLocation asks the LocationManager for the last known fix of NETWORK_PROVIDER and nothing else. Its own comment states the consequence: only the cached network fix is read, so the result is null whenever that provider has nothing cached. Everything else in the class is built on that one call. getCountryCode returns an empty string when the location is null. getAddressString ends up in its catch and also returns an empty string. The ad request gets no location at all.

The weakness is that a device can hold a cached location from the GPS provider or the passive provider while the network provider has none. Typical cases are network location being switched off, a tablet without cell radio, or a navigation app having just used GPS. The current code throws that fix away. There is a second problem. Everything sits inside one try block, so any exception from the system service turns the whole lookup into null. That includes a SecurityException for a provider the app lacks permission for, and an IllegalArgumentException for a provider the device does not have.

What I want is to consult a fixed, ordered set of providers: network first, then GPS, then passive. I read each one's cached fix and keep the most recent by Location.getTime(). I will use a strict greater-than comparison, so on equal timestamps the earlier provider in the list wins. A network-only setup therefore behaves exactly as before. This keeps the method's contract that no new location request is made. It stays a cheap, synchronous read of cached data, which matters because callers such as the analytics code call it inline.

Two alternatives suggest themselves. One is lm.getProviders(true), which lists every enabled provider. That depends on enabled state rather than on whether a fix is cached. It can also include providers we do not care about, and its order is not something I want preference to hang on. The other is requesting a single fresh update. That would make the method asynchronous or blocking, and it would change what every caller gets, so I reject it. A small private array of the three standard LocationManager constants is explicit and easy to adjust.

Each provider read goes through a small private helper with its own try/catch that returns null on any exception. That way a provider the app may not touch, or one that does not exist, is simply skipped. With only coarse permission the GPS read may throw, and the network fix must survive that. The outer try in getLocation stays, so a failure in getSystemService still yields null as today. If the manager itself comes back null, each helper call hits a NullPointerException, catches it and returns null, and getLocation returns null. That is the same result as now.

An example: the network provider has a fix at 48.8584, 2.2945 with time 1000, and GPS has nothing. Currently getLocation returns the network fix. With the new loop it also returns the network fix, since it is the only candidate, so getAddressString without a geocoder result still gives "48.8584 2.2945". Now suppose the network provider has nothing and GPS has a fix with time 5000. The current code returns null, so getCountryCode gives "". The new code returns the GPS fix, which is geocoded, and the country code comes back filled in. If both exist with times 1000 and 5000, the GPS fix wins because it is newer. If both have time 1000, the network fix is kept.

Beyond getLocation, the class header comment describes the class as looking up the last network-based location. I will reword it to say the freshest cached fix across the listed providers. The inline comment inside getLocation that says only the network fix is read also becomes false, so I will rewrite it to describe the new selection rule. getCountryCode, getAddressString and getAddress need no changes, because they only consume whatever Location comes back. Their null handling already covers the case where no provider has a fix.

Existing expectations should hold. A test that seeds only a network fix still reads back that fix's latitude. A test with no fixes at all still gets null and an empty address string. The test setup probably seeds only the network provider, but it still has to be checked that it does not leave a fix on GPS or passive that is newer.

New tests should pin down the selection rule. A fix present only on GPS is returned. When both providers have fixes, the one with the larger time is returned. On equal times the network fix is preferred. A provider whose read throws is skipped while another provider's fix is still returned. One more case: with every provider empty, getCountryCode still returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's last network-based location and turns it into a country code or a one-line
- * address through the platform Geocoder. getLocation and getAddress return null on failure. The
+ * Looks up the device's freshest cached location across the network, GPS and passive providers and
+ * turns it into a country code or a one-line address through the platform Geocoder. A provider that
+ * is missing or not permitted is skipped. getLocation and getAddress return null on failure. The
  * public methods catch any exception and fall back to an empty string, so no exception reaches
  * their callers.
  */
@@ -18,12 +19,28 @@
 
 public class LocationProvider {
 
+    // Providers consulted by getLocation. When two cached fixes carry the same time, the provider
+    // listed first is preferred.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static Location getLocation(Activity activity) {
         try {
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached network-provider fix is read and no new location request is made, so
-            // this is null when no fix is cached.
-            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are read and no new location request is made, so this is null when
+            // no provider has a fix cached. The newest fix wins; on equal times the provider listed
+            // earlier in PROVIDERS is kept.
+            Location best = null;
+            for (String provider : PROVIDERS) {
+                Location candidate = getLastKnownLocation(lm, provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
         } catch (Exception e) {
             return null;
         }
@@ -65,6 +82,16 @@
         }
     }
 
+    private static Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            // A provider the device lacks, or one the app holds no permission for, throws; that
+            // provider is skipped so the others can still supply a fix.
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Address getAddress(Location location, Context context) {
         if (location == null) {
             return null;
